The composter is drawn as a hollow, open bin when placed, but it has no block model as an item: the inventory renderer does nothing and three-dimensional item rendering is declined. Players should see a recognisable composter in slots and in the hand, with the same outer shell, inner walls and raised floor as the placed block, shown empty. The placed block must look as it does today.

The inventory half of this handler is a stub. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false for every model id, so the game probably falls back to a flat icon for the item. The header comment describes the shape in the world: an outer cube, four inner walls set 0.125 inside each side, and an inner floor at height 0.25. None of that reaches the item. Both methods have to change together: answering true while the body stays empty would leave the item invisible, and filling the body while still answering false would probably mean it is never called.

I draw the item face by face instead of trying to share the world path. World drawing depends on a position, on neighbouring light and on stored metadata, and an item has none of these. What carries over is the geometry. The item is drawn around the origin, so I start the unit cube at -0.5 on each axis by passing that offset straight to the face calls. That avoids a matrix translation which would have to be undone afterwards. I also set the render bounds to a full cube first, because the renderer may still hold the bounds of whatever block it drew before.

The numbers follow from that offset. With full bounds, the +X face lands one unit beyond the x it is given, so the inner wall drawn from -0.5 - 0.875 sits at -0.375, which is 0.125 inside the outer side at -0.5. Its opposite, the -X face drawn from -0.5 + 0.875, sits at 0.375. The floor is drawn from above and from below at -0.25, which is 0.25 over the base at -0.5. For a composter item with metadata 0, the present method emits no faces; the new one emits twelve: six outer, four inner walls and the two sides of the floor. Each pair shares a normal, so item lighting shades an inner wall like the outer face pointing the same way.

The fill surface is deliberately left out. An item in a slot stands for an empty bin, and its damage value probably does not carry a compost level anyway, so the meta parameter stays unused and metadata 8 gives the same twelve faces as 0. I set no colour either, since the caller probably applies any tint before this method runs. The inner icon comes from BlockComposter, so the method casts the block, which assumes this render id belongs to that class alone. The header comment says nothing is drawn in the inventory, and that has to be corrected.

This is best checked in the game: the item in a slot, held in the hand and dropped on the ground, looking for the open top, the visible floor and sensible shading, then a placed composter for comparison. An automated test could pin down that shouldRender3DInInventory now returns true.

@@ -2,7 +2,8 @@
  * Draws a composter block in the world. It first draws the full outer cube, then four inner walls
  * set 0.125 inside each side, then an inner floor at height 0.25. When metadata is above zero it
  * also draws a fill surface that rises with the metadata. The inner faces share one brightness and
- * colour set on the Tessellator, and nothing is drawn in the inventory.
+ * colour set on the Tessellator. In the inventory the same shell, walls and floor are drawn, always
+ * without the fill.
  */
 package project.studio.manametalmod.newmc;
 
@@ -19,6 +20,36 @@
 
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelID, RenderBlocks renderer) {
+		BlockComposter composter = (BlockComposter) block;
+		IIcon wall = composter.func_149733_h(2);
+		IIcon inner = composter.getCauldronIcon("inner");
+		// Items are drawn around the origin, so the unit cube starts at -0.5 on each axis.
+		double o = -0.5D;
+		// Moving a face back by this much leaves it 0.125 inside the opposite outer side.
+		double inset = 0.875D;
+		renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		// Each normal is shared by one outer face and the inner face pointing the same way.
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(composter, o, o, o, composter.func_149733_h(0));
+		renderer.func_147768_a(composter, o, o + 0.25D, o, inner);
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(composter, o, o, o, composter.func_149733_h(1));
+		renderer.func_147806_b(composter, o, o - 0.75D, o, inner);
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(composter, o, o, o, wall);
+		renderer.func_147761_c(composter, o, o, o + inset, wall);
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(composter, o, o, o, composter.func_149733_h(3));
+		renderer.func_147734_d(composter, o, o, o - inset, wall);
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(composter, o, o, o, composter.func_149733_h(4));
+		renderer.func_147798_e(composter, o + inset, o, o, wall);
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(composter, o, o, o, composter.func_149733_h(5));
+		renderer.func_147764_f(composter, o - inset, o, o, wall);
+		tessellator.func_78381_a();
 	}
 
 	@Override
@@ -30,7 +61,7 @@
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return true;
 	}
 
 	@Override
